An event can be full and still not be reported as sold out. The sold-out check looks only at the list of participants, so an event that arrives with a participant count but no list, or only a partial list, seems to have free places. Such an event should be reported as sold out once its known attendance reaches capacity, so that users are not offered places that do not exist.

isSoldOut compares participants?.size with event.capacity, and a null list counts as 0. The wrapper also holds participantsCount, but the getter ignores it, and its KDoc says so openly. The list and the count are separate fields, so nothing in the getter ensures that the list is complete. When only the count is filled in, the getter treats a full event as an empty one.

Take an event with capacity 10, participants null and participantsCount 10. The present getter evaluates 0 >= 10 and returns false. If I take the larger of the two figures, it evaluates 10 >= 10 and returns true. With capacity 10, a list of 4 entries and a count of 10, the present getter evaluates 4 >= 10 and returns false, whereas the larger figure again gives true. With a count of 9 and no list, both versions return false, which is right because one place is left.

The obvious alternative is to read participantsCount first and fall back to the list size only when the count is null. I decide against it because a count of 0 does not always mean that nobody is coming: the factory sets 0 when the event has no list. The fields might also be changed separately elsewhere, which I would have to check. If a count of 0 sat beside a list of 10 entries, preferring the count would turn a correct true into false. Taking the maximum avoids that: every event that is sold out today stays sold out, and the result can only change from false to true. The price is that a count left too high after someone withdraws would keep the event marked as full. I accept this, because wrongly offering a place seems worse than briefly withholding one.

Wrappers from the factory keep their result as built, since their count equals the list size, or is 0 when there is no list. The difference shows for wrappers built in other ways. EventInteractorImpl constructs an EventWrapper directly, and probably some wrappers are also filled from server data; those are the likely places for a count without a matching list. A null capacity still becomes Int.MAX_VALUE, so an event without a limit stays open for any realistic count. The combined figure belongs in a small private computed property, which stores nothing and leaves participantsCount itself untouched for anyone who displays it. The KDoc of isSoldOut has to change, because it currently promises that the count is ignored. The factory comment should also say that 0 can stand for a missing list, so that nobody later simplifies the check to the count alone.

A test should pin down capacity 10 with a null list and counts of 9 and 10, expecting false and then true. It should also cover a list of 10 entries with a null count and with a count of 0, both expecting true, and a null capacity with a large count, expecting false. A wrapper with neither list nor count and a capacity of 10 should remain not sold out.

@@ -84,7 +84,9 @@
             val event = item.event ?: return null
             // The author comes from supplierAuthor when set, otherwise from author, which must
             // then be non-null, as must item.id. participantsCount is the list size, or 0 when the
-            // event has no list. The invoice and ticket fields keep their null defaults.
+            // event has no list. That 0 can therefore mean "not known" as well as "nobody", which
+            // is why isSoldOut does not rely on the count alone. The invoice and ticket fields
+            // keep their null defaults.
             return EventWrapper(
                     Localization.getString(item.title) ?: "",
                     Localization.getString(item.text) ?: "",
@@ -192,12 +194,20 @@
         }
 
     /**
-     * Counts entries in the participants list, not participantsCount, and treats a null list as 0.
-     * A null capacity becomes Int.MAX_VALUE, so the event is never sold out. For example, capacity
-     * 10 with 10 participants gives true, and with 9 gives false.
+     * Number of places known to be taken. The participants list can be missing or incomplete while
+     * participantsCount is set, and participantsCount can be null or 0 while the list has entries,
+     * so the larger of the two is used. A null on either side counts as 0.
+     */
+    private val takenPlaces: Int
+        get() = maxOf(participants?.size ?: 0, participantsCount ?: 0)
+
+    /**
+     * Compares the places known to be taken, from the participants list or participantsCount, with
+     * the capacity of the event. A null capacity becomes Int.MAX_VALUE, so the event counts as
+     * unlimited. For example, capacity 10 with a count of 10 and no list gives true, and with a
+     * count of 9 gives false.
      */
     val isSoldOut: Boolean
-        get() = (participants?.size
-                ?: 0) >= (event.capacity ?: Int.MAX_VALUE)
+        get() = takenPlaces >= (event.capacity ?: Int.MAX_VALUE)
 
 }
